The text page can only open when a caller supplies an icon. Title, icon and body are all required, and a page without a picture crashes when it opens, because the missing icon id falls back to 0 and the drawable lookup fails. Some documents, such as plain terms or notices, have no sensible icon. Callers should be able to open the page with just a title and a body and get no image area at all. Existing calls that pass an icon must keep working exactly as they do today.

Right now onCreate reads three int extras, "title_int", "img_int" and "content_int", and turns each one straight into a resource. For the icon it calls getResources().getDrawable with whatever getIntExtra returns, using 0 as the default. Resource id 0 is never valid, so a launch without "img_int" ends in a resource lookup exception before the page is drawn. The comment inside the action bar block already says that all three extras must be set. The only entry point, Launcher.start, takes four arguments and always fills all three.

That makes the icon a hard requirement, even though the page is really a title and a body with a decorative picture. A document with no fitting picture forces the caller to invent one. The only other way is to build the intent by hand and leave out the extra, and that crashes. The gap lies in this class's own contract, so I want to fix it here and not push placeholder images onto callers.

I treat an icon id of 0 as "no icon". That value is already what getIntExtra hands back when the extra is missing, and no real drawable can have it. So a missing extra and an explicit 0 mean the same thing, and I don't need a new extra key or a boolean flag. A separate "show_icon" extra would be a second source of truth that could disagree with "img_int", for example a flag saying show with an id of 0. That combination would crash again. The sentinel avoids it.

In onCreate I read the image id into a local first. When it is 0, I clear the ImageView's drawable and set its visibility to View.GONE. Otherwise I look up the drawable with the same getResources().getDrawable call as before, set it, and set the view to View.VISIBLE. GONE rather than INVISIBLE means the view takes no space, so the body probably moves up rather than sitting under an empty slot. How much it moves depends on the layout's constraints, which I still need to check in activity_text_only. Setting VISIBLE explicitly in the other branch keeps the outcome from depending on whatever the layout declares as its default visibility.

On the launching side, the existing four-argument start stays exactly as it is. CheckoutActivity calls it with an icon, and that call must behave the same. I only document that passing 0 as imgResId opens the page without an icon. Then I add a three-argument start(context, titleResId, contentResId) that delegates to the four-argument one with 0. Kotlin callers will resolve between the two by argument count, so the existing four-argument call cannot become ambiguous. Delegating means there is still one place that builds the intent and spells out the keys. That matters because the Launcher's comment already warns that the keys must match the ones onCreate reads.

Title and content stay mandatory. A page with no body or no title makes no sense, and treating 0 as optional there would hide caller bugs behind an empty screen. So getString keeps throwing for those. I reword the comment in the action bar block: title and content must always be set, as both overloads do, and only the image extra may be absent or 0. The file header currently describes the icon as required, and "the three ids" is only true when an icon is given. I rewrite it to call the icon optional and to say what 0 means.

Two examples show the difference. Take an intent built by the new overload, so "img_int" is 0 while title and content are valid string ids. Today that intent reaches getDrawable(0) and throws before setImageDrawable, and the activity fails to start. With the new lines it takes the 0 branch: the ImageView gets a null drawable and GONE, and the title and body render as before. Now take CheckoutActivity's four-argument call with a real drawable id. Today it sets that drawable on an ImageView whose visibility the layout decides. After the change it sets the same drawable and also forces VISIBLE, which matches the usual visible default.

There is one more edge. The view cache keeps the ImageView instance across lookups, but each onCreate resolves the icon branch again from the intent. So a recreated activity, for example after rotation, lands in the same state without relying on anything left in the cache. Since getIntExtra cannot tell an absent extra from an explicit 0, both cases behave identically. That is the intended meaning.

DocumentTest currently opens the page through the checkout flow with an icon, and that should keep passing unchanged. A new test should start the activity through the three-argument overload and assert three things: the document_icon view has visibility GONE and no drawable, the toolbar title is the requested string, and the content TextView holds the body text. A second assertion on the existing path should check that the icon view is VISIBLE and has a drawable. Together they pin down both branches of the sentinel.

@@ -1,8 +1,9 @@
 /*
- * Shows a static text page with a title, an icon and a body, each given as a resource id in the
- * launching intent. Launcher.start packs the three ids into extras, and onCreate reads them back
- * by the same keys and looks up views through a small id-keyed cache. The close icon in the
- * toolbar finishes the activity.
+ * Shows a static text page with a title, an optional icon and a body, each given as a resource id
+ * in the launching intent. Launcher.start packs the ids into extras, and onCreate reads them back
+ * by the same keys and looks up views through a small id-keyed cache. An icon id of 0 means the
+ * page has no icon, and the icon view is hidden. The close icon in the toolbar finishes the
+ * activity.
  */
 package com.evvalio.tickets.ui;
 
@@ -45,15 +46,24 @@
             actionBar.setDisplayHomeAsUpEnabled(true);
             actionBar.setHomeAsUpIndicator(R.drawable.ic_close);
             // A missing extra yields 0, which is not a valid string resource, so getString throws.
-            // All three extras must be set, as Launcher.start does.
+            // The title and content extras must always be set, as both Launcher.start overloads do.
+            // Only the image extra may be absent or 0.
             String title = this.getString(this.getIntent().getIntExtra("title_int", 0));
             actionBar.setTitle(title);
             actionBar.setBackgroundDrawable(androidx.core.content.ContextCompat.getDrawable(this.getApplicationContext(), R.drawable.background_gradient));
         }
         
         ImageView image = (ImageView)this.findCachedView(R.id.document_icon);
-        Drawable icon = this.getResources().getDrawable(this.getIntent().getIntExtra("img_int", 0));
-        image.setImageDrawable(icon);
+        int imgResId = this.getIntent().getIntExtra("img_int", 0);
+        if (imgResId == 0) {
+            // No icon was requested: hide the view rather than leave an empty image slot.
+            image.setImageDrawable(null);
+            image.setVisibility(View.GONE);
+        } else {
+            Drawable icon = this.getResources().getDrawable(imgResId);
+            image.setImageDrawable(icon);
+            image.setVisibility(View.VISIBLE);
+        }
         TextView content = (TextView)this.findCachedView(R.id.document_content);
         String text = this.getString(this.getIntent().getIntExtra("content_int", 0));
         content.setText(text);
@@ -98,6 +108,7 @@
     public static final class Launcher {
         /**
          * These keys must match the ones onCreate reads: title_int, img_int and content_int.
+         * Passing 0 as imgResId opens the page without an icon.
          */
         public final void start(Context context, int titleResId, int imgResId, int contentResId) {
             Intent intent = new Intent(context, DocumentActivity.class);
@@ -105,6 +116,13 @@
             intent.putExtra("img_int", imgResId);
             intent.putExtra("content_int", contentResId);
             context.startActivity(intent);
+        }
+        
+        /**
+         * Opens a page that has only a title and a body. The icon view is hidden.
+         */
+        public final void start(Context context, int titleResId, int contentResId) {
+            this.start(context, titleResId, 0, contentResId);
         }
         
         private Launcher() {
